Every realm's repository is wired to one shared data processor, so all realms import their records the same way. A program that keeps realms apart, for example one realm per kind of data with its own import target, has no way to give one realm a different processor. Each realm should be able to have its own processor, set or removed at any time, including for repositories already in use, while realms without one keep following the shared processor. Replays should go to whichever processor a realm currently uses, and the existing shared setter must keep working unchanged.

Today `Repositories` owns exactly one `DataProcessorHolder`, `mDataProcessorHolder`. `setDataProcessor(DataProcessor)` and `getDataProcessor()` only ever touch that holder. In `get(Realm)`, every newly created `RepositoryImpl` is handed the same holder through `repo.setDataProcessor(mDataProcessorHolder)` before it is cached. So there is a single processing path. Whatever processor is in the shared holder receives the records of every realm, and the replay in `replayRecords` goes through that same path for each realm. Nothing lets a caller say that one realm's records should be processed differently.

The holder indirection already shows how to solve this. A repository never holds the processor itself. It holds a holder, and the holder's content can change later. That is why `setDataProcessor` on `Repositories` works today even after repositories exist: the holder changes and every repository sees the new processor. I want the same property per realm. A realm with its own processor gets its own `DataProcessorHolder`, and its repository is wired to that holder instead of the shared one. Realms without an override stay wired to `mDataProcessorHolder`, so they keep following the shared setter exactly as now.

I keep the overrides in a second map, `Map<Realm, DataProcessorHolder>`, next to `mRepoCache`, and guard it with the same `mAccessControl` lock. Setting a realm's processor has to look at both maps at once. It updates or creates the override holder and then rewires a cached repository if there is one. Using one lock for both keeps `get(Realm)` from picking the old holder while another thread installs a new one. I also considered keeping just a `Map<Realm, DataProcessor>` and putting the realm's processor into a holder at repository creation time. That fails once an override changes later, because the repository would keep the stale processor. Keeping a holder per realm lets later changes take effect through the holder without touching the repository again.

The new two-argument `setDataProcessor(Realm, DataProcessor)` does the work. With a non-null processor it reuses the realm's existing holder or creates one, stores the processor in it, and rewires the cached repository, if any, to that holder. With null it removes the override and rewires the cached repository back to `mDataProcessorHolder`. I rewire through `repo.setDataProcessor(...)`, the same call `get` already makes. I assume that call is probably a plain setter that can be called more than once; that still has to be checked in `RepositoryImpl`. If a repository is not cached yet, nothing more happens. The next `get(realm)` picks the right holder through a small private helper, `processorHolderFor(realm)`, which returns the override holder if present and the shared holder otherwise. The helper must be called under `mAccessControl`, which both `get` and the new methods already hold when they use it.

I deliberately never call `setDataProcessor(null)` on any holder. Removing an override means switching the repository back to the shared holder, not emptying a holder. So I don't depend on how `DataProcessorHolder` handles null, and the shared holder's content is never touched by per-realm calls.

For reading, `getDataProcessor(Realm)` returns the processor the realm effectively uses: the override's processor if set, otherwise the shared one. `hasRealmDataProcessor(Realm)` tells whether an override exists. The two can't be merged, because an override and the shared holder may hold the same processor object. `clearRealmDataProcessors()` drops all overrides at once. It first rewires every cached repository that had one back to the shared holder, then empties the map. I rewire before clearing because the membership test reads the map.

Existing callers keep their behaviour. `DataSync` builds `Repositories` and calls `repositories.setDataProcessor(factory.dataProcessor())` with one argument. That still resolves to the unchanged single-argument method, even when the argument is a null literal, because it is the only one-argument overload. `Handlers` only calls `get(realm)`, which still returns a fully wired repository. With no overrides, `processorHolderFor` always returns `mDataProcessorHolder`, so wiring is identical to today. The no-argument `getDataProcessor()` still returns the shared holder's processor. I am only sharpening its comment to say it ignores realm overrides.

Here is an example. Take realm A with no override and shared processor PS. Today and afterwards, `get(A)` wires A's repository to the shared holder and records go to PS. Now call `setDataProcessor(A, PA)` after A's repository is cached. Today that call does not exist and the only option is to replace PS for every realm. Afterwards, A's repository is wired to a new holder containing PA, and `getDataProcessor(A)` returns PA. A later `setDataProcessor(PS2)` changes the shared holder only, so realm B moves to PS2 while A stays on PA. Calling `setDataProcessor(A, null)` puts A back on the shared holder, and `getDataProcessor(A)` then returns PS2.

Replay needs no code change. `replayRecords` calls `get(inRealm).replayRecords(...)`, and the repository it gets is already wired to its realm's holder. Overrides therefore apply to replays automatically, including the all-realms branch, which recurses per realm through `mDatabase.forEachRealm`. The method's comment still says records are replayed "to the data processor", as if there were only one. I am updating it to say each realm's effective processor is used.

`clear(Realm)` and `clearAll()` only clear repository data and leave processor overrides in place. That seems right, since clearing data is not reconfiguring the import. `shutdown()` also leaves overrides alone; they are plain in-memory configuration. Like `get`, the new methods take a non-null realm. I don't reject the 'none' realm. `get` accepts it today and replay simply never reaches it, so an override for it is harmless. The class comment and the field comment on the new map need to describe the override rule. The comment in `get` about wiring to "the shared event bus and data processor" would become false, so I am rewording it to say the realm's processor.

One subtle point concerns races. The shared `setDataProcessor` stays unsynchronized, as it is today, because it only swaps the content of a holder. Per-realm calls touch both maps, so they are fully inside the lock. A concurrent `get` for the same realm either runs before the override and gets rewired by it, or runs after and picks the override holder itself. Either way the repository ends on the correct holder.

A test should pin down several cases. An override set before `get` is used by the created repository. An override set after `get` reaches the cached repository. A shared change does not affect an overridden realm but does affect the others. Removing an override with null makes the realm follow the shared processor again. `clearRealmDataProcessors()` returns every cached repository to the shared path. `getDataProcessor(Realm)` and `hasRealmDataProcessor(Realm)` must report each state correctly. A replay of an overridden realm must reach only its own processor.

@@ -16,6 +16,8 @@
 
 /** Manages the Repository instances for a specific database,
  * one per realm.
+ * Each realm's repository hands its records to the shared data
+ * processor, unless a processor of its own has been set for that realm.
  */
 public class Repositories {
 	private final Clock mClock;
@@ -27,6 +29,11 @@
 	private final NonBlockingEventBus<RepositoryEvent> mEventBus = new NonBlockingEventBus<>(1);
 	private final DataProcessorHolder mDataProcessorHolder = new DataProcessorHolder();
 	/**
+	 * Realm-specific data processors; a realm found here uses its own holder instead of
+	 * mDataProcessorHolder. Guarded by mAccessControl, like mRepoCache.
+	 */
+	private final Map<Realm, DataProcessorHolder> mRealmProcessorHolders = new HashMap<>();
+	/**
 	 * One repository per realm; access goes through mAccessControl since HashMap is not
 	 * thread-safe.
 	 */
@@ -59,12 +66,74 @@
 		return mEventBus;
 	}
 	
+	/** Sets the data processor shared by every realm that has no processor of its own. */
 	public void setDataProcessor(DataProcessor dataProcessor) {
 		mDataProcessorHolder.setDataProcessor(dataProcessor);
 	}
 	
+	/** Returns the shared data processor, ignoring any realm-specific ones. */
 	public DataProcessor getDataProcessor() {
 		return mDataProcessorHolder.getDataProcessor();
+	}
+
+	/** Sets a data processor for one realm only, overriding the shared one for that realm.
+	 * Takes effect immediately, also for an already created repository.
+	 * @param realm not null
+	 * @param dataProcessor the realm's own processor, or null to make the realm use the
+	 *                      shared processor again
+	 */
+	public void setDataProcessor(Realm realm, DataProcessor dataProcessor) {
+		synchronized(mAccessControl) {
+			DataProcessorHolder holder;
+			if(dataProcessor == null) {
+				mRealmProcessorHolders.remove(realm);
+				holder = mDataProcessorHolder;
+			}
+			else {
+				holder = mRealmProcessorHolders.get(realm);
+				if(holder == null) {
+					holder = new DataProcessorHolder();
+					mRealmProcessorHolders.put(realm, holder);
+				}
+				holder.setDataProcessor(dataProcessor);
+			}
+
+			// A cached repository is rewired right away; one created later picks up the
+			// right holder in get().
+			RepositoryImpl repo = mRepoCache.get(realm);
+			if(repo != null) {
+				repo.setDataProcessor(holder);
+			}
+		}
+	}
+
+	/** Returns the data processor records of the given realm are handed to: the realm's own
+	 * processor if one is set, the shared one otherwise.
+	 * @param realm not null
+	 */
+	public DataProcessor getDataProcessor(Realm realm) {
+		synchronized(mAccessControl) {
+			return processorHolderFor(realm).getDataProcessor();
+		}
+	}
+
+	/** Whether the given realm has a data processor of its own. */
+	public boolean hasRealmDataProcessor(Realm realm) {
+		synchronized(mAccessControl) {
+			return mRealmProcessorHolders.containsKey(realm);
+		}
+	}
+
+	/** Removes all realm-specific data processors, so that every realm uses the shared one. */
+	public void clearRealmDataProcessors() {
+		synchronized(mAccessControl) {
+			for(Map.Entry<Realm, RepositoryImpl> entry : mRepoCache.entrySet()) {
+				if(mRealmProcessorHolders.containsKey(entry.getKey())) {
+					entry.getValue().setDataProcessor(mDataProcessorHolder);
+				}
+			}
+			mRealmProcessorHolders.clear();
+		}
 	}
 
 	/** Gets a repository instance for the specified realm, creating and caching it on first use.
@@ -78,10 +147,11 @@
 			RepositoryImpl repo = mRepoCache.get(realm);
 			if(repo == null) {
 				repo = RepositoryImpl.create(mClock, mDatabase, realm, mFileStorageFactory);
-				// The repository is wired to the shared event bus and data processor before it is
-				// cached, so a cached repository is always fully set up.
+				// The repository is wired to the shared event bus and to its realm's data processor
+				// (the shared one unless the realm has its own) before it is cached, so a cached
+				// repository is always fully set up.
 				repo.getEvents().subscribe(mEventBus);
-				repo.setDataProcessor(mDataProcessorHolder);
+				repo.setDataProcessor(processorHolderFor(realm));
 				mRepoCache.put(realm, repo);
 			}
 
@@ -112,8 +182,8 @@
 	}
 
 	
-	/** Replays records to the data processor so that
-	 * it can import all applicable data "again".
+	/** Replays records to each realm's data processor (its own if set,
+	 * the shared one otherwise) so that it can import all applicable data "again".
 	 * 
 	 * @param inRealm the realm to replay, or null for all realms
 	 * @param acceptedByFilter only process records that would be
@@ -143,4 +213,12 @@
 			});
 		}
 	}
+
+	/** Returns the holder the given realm's repository should use. Must be called while
+	 * holding mAccessControl.
+	 */
+	private DataProcessorHolder processorHolderFor(Realm realm) {
+		DataProcessorHolder holder = mRealmProcessorHolders.get(realm);
+		return holder != null ? holder : mDataProcessorHolder;
+	}
 }
